The thin line in an order row is drawn under every order in the orders list, including the last one, where it separates nothing. The row's binding checks that the line exists and then throws it away, so the list has no supported way to turn it off. We want the list to be able to hide and show the line on each row, in both directions since rows are reused, without the row changing height. Rows that nobody touches must look as they do now, existing ways of creating the binding must keep working, and missing-view errors must stay the same.

The binding treats divider as something that merely has to be there. bind puts R.id.divider first in the required array, next to guideline, ivArrow and the title texts, and the class comment says outright that these must exist but are not kept. For a guideline that is sensible, because nobody needs it at run time. The divider is different: whether it should be drawn depends on where the row sits in the list, and only the code filling the list knows that.

Today that code has no handle on it. The order list adapter works through the binding's fields: it sets text on tvOrderNumberValue, tvDateValue and the others, and puts a click listener on rootView. To hide the line under the last order it would have to search rootView for R.id.divider itself, which is exactly the lookup a view binding exists to spare its callers. So the gap belongs here, and the adapter can take up the new ability afterwards.

I keep the divider in the binding and offer one method, setDividerVisible, that takes a boolean. I considered a public field like the other seven, which would match the file's habit. The other fields are containers or texts that callers fill in freely, while here there is one thing to switch and one right way to switch it off. A bare View would leave each caller to choose between GONE and INVISIBLE. A private field with a method settles that once.

The choice between those two matters. GONE takes the view out of measurement, and in a ConstraintLayout it shrinks to a point, so anything constrained to it may move and the row may end up shorter than its neighbours. INVISIBLE stops the drawing but keeps the space. Since the aim is a last row that looks the same apart from the line, INVISIBLE is the safer answer, and it does not depend on how the layout file attaches the divider.

Recycling is the reason the method takes a boolean rather than being a one-way hide. A view holder that showed the last order can later show one from the middle, and a hidden line would go with it. A caller therefore has to state the value every time it fills a row, and the method's comment should say so. There is a related point for the list: when more orders are appended, the row that used to be last has to be filled again, or its line stays hidden. That is for the adapter to handle, not this class.

Inside bind I need the View itself, not just proof that it is present, so R.id.divider leaves the required array and is fetched on its own. Where that fetch goes is not arbitrary. The array is checked in order and divider is its first entry, so a layout lacking both divider and guideline currently fails with the text for divider. If I fetched it together with the exposed children later on, the same layout would complain about guideline instead. Fetching it before the loop keeps the old precedence, and using missing keeps the same message text.

I declare the local as plain View. The current check neither types nor casts the result, so any widget carrying the id is accepted. A narrower type would make some layouts fail with a ClassCastException that they do not get today, and setVisibility needs nothing beyond View.

The constructor is public and takes eight arguments. I know of no caller that uses it directly, but changing its parameter list could break one, so I leave it in place and add a nine-argument constructor for bind to use. The old one delegates and looks the divider up under the root it is given. A root without a divider was accepted there before and must still be accepted, so the field may be null on that path, and setDividerVisible then does nothing. Through bind it can never be null, because bind throws first.

I could have avoided the second constructor by always doing the lookup inside the existing one. That would be shorter, but bind would then find the divider once to check it and again to store it, whereas every other kept child is found once and handed over. I prefer bind to treat them all the same way.

Two cases make the effect concrete. Take a complete row whose divider starts out visible. At present bind succeeds and the divider's visibility stays at View.VISIBLE, which is 0, unless someone digs the view out by id. Afterwards, bind alone still leaves it at 0, setDividerVisible(false) makes it View.INVISIBLE, which is 4, and setDividerVisible(true) returns it to 0. Now take a row lacking divider and guideline: both before and after, bind throws a NullPointerException whose resource name ends in id/divider.

A test should pin down those two cases, with the hide and show made on the same binding so that reuse is covered, and should compare the measured row height before and after hiding. It should also build a binding through the eight-argument constructor, once with a divider under the root and once without, and check that the switch works in the first and is harmless in the second. Some comments need to follow: the opening description, the class comment that lists divider among the children not kept, and the remark in bind about where kept children are fetched. The count of fourteen children before the return still holds, as one moves out of the array and none is added.

@@ -1,6 +1,7 @@
 /*
- * Binds one order row in two passes. bind first confirms the presence of children it discards,
- * then fetches the seven it exposes, and only after both passes casts the root and calls the
+ * Binds one order row in three steps. bind first fetches the divider, kept only for
+ * setDividerVisible, then confirms the presence of children it discards, then fetches the seven
+ * it exposes. Only after all three steps does it cast the root and call the
  * constructor. inflate optionally attaches the inflated view and delegates to bind. Every failure
  * goes through missing, so each absent child yields the same NullPointerException text with its
  * own resource name.
@@ -20,8 +21,9 @@
 import com.torvatix.android.R;
 
 /**
- * View binding of layout/item_order: one order row of the orders list. divider, guideline, ivArrow
- * and the title texts must exist but are not kept.
+ * View binding of layout/item_order: one order row of the orders list. guideline, ivArrow and the
+ * title texts must exist but are not kept; divider must exist too and is switched through
+ * setDividerVisible.
  */
 public final class ItemOrderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,11 +34,26 @@
     public final AppCompatTextView tvPriceValue;
     public final AppCompatTextView tvProductNumber;
     public final AppCompatTextView tvStatusValue;
+    // Never null after bind; null only if the constructor without a divider got a root that has none.
+    private final View divider;
 
+    /**
+     * Looks the divider up under rootView. A root without one is accepted, and setDividerVisible
+     * then has no effect.
+     */
     public ItemOrderBinding(ConstraintLayout rootView, LinearLayoutCompat layoutEstimatedDate, AppCompatTextView tvDateValue,
             AppCompatTextView tvEstimatedDate, AppCompatTextView tvOrderNumberValue, AppCompatTextView tvPriceValue,
             AppCompatTextView tvProductNumber, AppCompatTextView tvStatusValue) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.divider), layoutEstimatedDate, tvDateValue,
+                tvEstimatedDate, tvOrderNumberValue, tvPriceValue, tvProductNumber, tvStatusValue);
+    }
+
+    /** Takes the divider already found by the caller, as bind does. */
+    public ItemOrderBinding(ConstraintLayout rootView, View divider, LinearLayoutCompat layoutEstimatedDate,
+            AppCompatTextView tvDateValue, AppCompatTextView tvEstimatedDate, AppCompatTextView tvOrderNumberValue,
+            AppCompatTextView tvPriceValue, AppCompatTextView tvProductNumber, AppCompatTextView tvStatusValue) {
         this.rootView = rootView;
+        this.divider = divider;
         this.layoutEstimatedDate = layoutEstimatedDate;
         this.tvDateValue = tvDateValue;
         this.tvEstimatedDate = tvEstimatedDate;
@@ -51,6 +68,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the line of this row, for example to leave it out under the last order. The
+     * state stays with the view, so a list that reuses rows must set it each time it fills one.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the divider keeps its space and the row its height.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static ItemOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_order, parent, false);
         if (attachToParent) {
@@ -60,9 +89,13 @@
     }
 
     public static ItemOrderBinding bind(View rootView) {
+        // Fetched before all other children, so when several are absent the error names divider.
+        // Any view type will do, since only its visibility is ever changed.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) throw missing(rootView, R.id.divider);
         // Checked in array order, so with both guideline and tvPriceTitle absent the error names
         // guideline.
-        int[] required = {R.id.divider, R.id.guideline, R.id.ivArrow, R.id.tvDateTitle, R.id.tvOrderNumber,
+        int[] required = {R.id.guideline, R.id.ivArrow, R.id.tvDateTitle, R.id.tvOrderNumber,
                 R.id.tvPriceTitle, R.id.tvStatusTitle};
         for (int id : required) {
             // Only presence matters here, so the result is neither typed nor cast, and any view
@@ -71,7 +104,7 @@
                 throw missing(rootView, id);
             }
         }
-        // From here each kept child is fetched and checked one at a time in field order; a child
+        // From here each exposed child is fetched and checked one at a time in field order; a child
         // of the wrong widget type fails with ClassCastException on assignment rather than through
         // missing.
         LinearLayoutCompat layoutEstimatedDate = ViewBindings.findChildViewById(rootView, R.id.layoutEstimatedDate);
@@ -90,8 +123,8 @@
         if (tvStatusValue == null) throw missing(rootView, R.id.tvStatusValue);
         // Reached only after all fourteen children are found, and the root must be a
         // ConstraintLayout or this cast throws.
-        return new ItemOrderBinding((ConstraintLayout) rootView, layoutEstimatedDate, tvDateValue, tvEstimatedDate,
-                tvOrderNumberValue, tvPriceValue, tvProductNumber, tvStatusValue);
+        return new ItemOrderBinding((ConstraintLayout) rootView, divider, layoutEstimatedDate, tvDateValue,
+                tvEstimatedDate, tvOrderNumberValue, tvPriceValue, tvProductNumber, tvStatusValue);
     }
 
     /**
